InputDialog can mislead when something goes wrong. If its window disappears without OK or Cancel being chosen, confirm() returns as though the user had agreed. If the content's own check throws, OK just seems dead. Only an accepted OK should count as agreement, with isCanceled() reporting true until then during confirm(). A broken check should be explained to the user, keep the dialog open and still surface its exception.

Today confirm() shows the dialog, disposes it and throws CancellationException only if canceled is set. Nothing in confirm() gives that field a value before the dialog appears, so it trusts whatever is already there. On a fresh dialog that is the boolean default, false. If some code hides or disposes the window without going through a button, setVisible(true) returns, canceled is still false, and the caller carries on with content that nobody accepted and that was never checked. Also, if setVisible(true) itself throws, dispose() is skipped and the window's resources stay allocated.

The second weak spot is confirmDialog(). It calls isCorrect() on Verifiable content right inside the condition. If that check throws a RuntimeException, the exception leaves the method before canceled or the visibility changes. OkAction calls confirmDialog() directly, so the exception probably ends up in the event thread's default handling. The user presses OK, the dialog stays put, and nothing on screen says why.

For confirm() I start from the pessimistic value: canceled becomes true before the dialog is shown, and the accepted branch of confirmDialog() already sets it to false. That is simpler than a further listener trying to recognise every way a window can vanish, and it keeps isCanceled() consistent with what confirm() throws. The visible side effect is that isCanceled() answers true while confirm() is waiting; content that polls it meanwhile would notice, which seems unlikely but is worth checking. Code that shows the dialog with setVisible(true) itself and then asks isCanceled() does not pass through this assignment. dispose() moves into a finally block so that it runs on failure too.

For the check, I put it in its own method, which shows an error message over the dialog and then rethrows the same exception. Swallowing it would hide a programming error from whatever handles it now, and closing the dialog would throw away what the user typed. I only catch RuntimeException; an Error is not something to explain in a message box. A plain false from isCorrect() stays silent here, because the content probably reports its own complaints and a second message would be noise.

Take a fresh dialog whose window is disposed by other code while confirm() waits: now confirm() returns normally, afterwards it throws CancellationException. Take content whose isCorrect() throws a NumberFormatException with the message "bad amount": now OK shows nothing, afterwards the user reads "The input could not be checked: java.lang.NumberFormatException: bad amount", the dialog remains open and the exception still propagates. A test should pin down both, plus the ordinary accepted OK returning without an exception, content that is not Verifiable being accepted, and a dialog confirmed a second time after an accepted first round and then closed by other means, which must count as cancelled rather than inherit the earlier answer.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 @SuppressWarnings("MagicNumber")
@@ -50,9 +51,19 @@
         return canceled;
     }
 
+    /**
+     * Shows the dialog and waits until it is closed.
+     *
+     * @throws CancellationException if the dialog is closed in any way other than by an accepted OK
+     */
     public void confirm() throws CancellationException {
-        setVisible(true);
-        dispose();
+        // Only an accepted OK resets this, so a window closed by any other means counts as canceled
+        canceled = true;
+        try {
+            setVisible(true);
+        } finally {
+            dispose();
+        }
 
         if (canceled)
             throw new CancellationException();
@@ -95,8 +106,25 @@
         return buttonsPanel;
     }
 
+    /**
+     * Checks the content. If the check itself fails, the user is told and the exception is passed on,
+     * which leaves the dialog open.
+     */
+    private boolean isContentCorrect() {
+        if (!(content instanceof Verifiable))
+            return true;
+
+        try {
+            return ((Verifiable) content).isCorrect();
+        } catch (RuntimeException e) {
+            JOptionPane.showMessageDialog(this, "The input could not be checked: " + e,
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            throw e;
+        }
+    }
+
     private void confirmDialog() {
-        if (!(content instanceof Verifiable) || ((Verifiable) content).isCorrect()) {
+        if (isContentCorrect()) {
             canceled = false;
             setVisible(false);
         }
